Building a work experience request for a position someone still holds means choosing by hand between a null end date and an absent one, and the two are easily confused. Callers should be able to state directly that a position is ongoing, while existing requests keep working unchanged.

The comment on WorkExperienceRequestBody says that each date has three states: a null reference, an absent Optional or a present one. OptionalNullableAdapter receives all three. The class has no body after its constructor, so nothing in it says which state describes a job that has not ended. A caller has to know that convention, and both a null reference and Optional.absent() look like "no end date" at the call site.

I want a named factory in a companion object, called ongoing, that takes a plain CrewCoarseDate for the start and has no end date parameter at all. It wraps the start in Optional.of and always passes Optional.absent() for the end. A boolean constructor argument would be worse, because it could contradict an endDate passed beside it, and as a property it might also end up in the JSON. A second constructor would hide the meaning that the name ongoing makes plain. ProfileRepository already calls the existing constructor, so its parameters stay as they are.

Take a job at "Cafe" with a start date d. Under the present lines, a caller who passes Optional.of(d) and a null endDate gives the adapter a null reference for the end, which is a different state from absent. With the factory, ongoing("Cafe", d) produces a present startDate holding d and an absent endDate, and that mistake cannot be made. The start date is non-null here, so a caller who wants to leave the start unset still uses the constructor. companyName stays nullable and has no default, as the class comment requires. The other fields default to null.

The companion adds only a static field to the class, and Gson skips static fields by default, so the JSON should gain no key. OptionalNullableAdapter probably writes an absent Optional as an explicit null and omits a null reference, but that still has to be checked, since the benefit to the server depends on it. A test should serialize an ongoing body and compare it with one built through the constructor from the same values, with Optional.of(d) and Optional.absent() as the dates. It should also confirm that a null endDate passed to the constructor still serializes as it does today. The class comment needs a sentence that tells readers which state the factory picks.

@@ -61,7 +61,8 @@
     /**
      * companyName has no default and must be passed, even as null. Each date has three states (a
      * null reference, an absent Optional or a present one), and OptionalNullableAdapter receives
-     * all three.
+     * all three. For a position still held, ongoing() makes startDate present and endDate an absent
+     * Optional, never a null reference.
      */
     class WorkExperienceRequestBody(
         @SerializedName("companyName")
@@ -80,5 +81,24 @@
         private val description: String? = null,
         @SerializedName("visibility")
         private val visibility: ProfileVisibility? = null,
-    )
+    ) {
+        companion object {
+            fun ongoing(
+                companyName: String?,
+                startDate: CrewCoarseDate,
+                title: String? = null,
+                availability: String? = null,
+                description: String? = null,
+                visibility: ProfileVisibility? = null,
+            ): WorkExperienceRequestBody = WorkExperienceRequestBody(
+                companyName = companyName,
+                title = title,
+                availability = availability,
+                startDate = Optional.of(startDate),
+                endDate = Optional.absent(),
+                description = description,
+                visibility = visibility,
+            )
+        }
+    }
 }
